The extra verification types a wallet client says it supports, and the types the backend asks for in return, pass through this adapter exactly as they arrive. Padded codes, blank entries and repeats all reach the other side, and the request side only copes with one particular kind of list.

Please have the adapter hand over a tidy list in both directions: surrounding whitespace removed, blank entries dropped, repeats removed, first-seen order and letter case kept. Any kind of list should be accepted on the request. An absent list must stay absent, and an empty one stay empty.

The adapter sits between two message formats, and the list of extra verify types is one of the few values that crosses it in both directions. On the request side the client declares what it supports; on the response side the backend names what it wants. In neither direction does the present code look at the entries. The request line casts the inbound list to ArrayList and passes that same object to the backend type, and the response line passes typeList straight to the setter. Whatever noise one side puts in the list becomes the other side's problem.

That matters because these entries are codes that the receiver most likely compares as exact text. A code with a trailing space is then a different code, a blank entry means nothing, and a repeated entry tells the receiver nothing new. An adapter whose job is to translate between formats is a sensible place to settle this, since otherwise the backend and every client would each need their own cleaning.

Take a request list held in an ArrayList with the four entries "SMS ", "", "FACE" and "SMS", codes I make up for illustration. Under the present line the backend object receives all four, including the empty one and the padded one. With the tidying in place it receives two, "SMS" and "FACE", in that order, because the padded first entry strips down to the same text as the last and holds the earlier position. The same four entries in a backend response give the same two entries in the UWAP body.

The cast is a second, quieter limit. If the inbound list is built with Arrays.asList("SMS"), it is a List but not a java.util.ArrayList, so the present line throws ClassCastException and the whole request conversion fails. The message parser probably produces an ArrayList in ordinary traffic, which would explain why the cast holds up, but the mapping has no reason to depend on that. Building a new ArrayList from the entries removes the dependency and still gives the setter the type it is handed today.

I want one private method that both directions call, not a loop written out twice. The rule is identical each way, and two copies could drift until a type the client declares no longer matches the one it is asked for. Keeping the method in this class also seems right for now: the adapter base class is shared with other adapters, and I would have to check what they expect of their lists before moving anything there.

For removing repeats, a LinkedHashSet is the natural collection, because it keeps insertion order. Order is worth keeping, as a client may list its preferred type first or the backend may list the step it wants first. A plain HashSet would lose that, and checking contains on a growing list would work but say less clearly what is meant. I leave letter case alone: "sms" and "SMS" stay two entries, since nothing here tells me that the codes are case-insensitive, and merging them would be a guess.

The whitespace test and the whitespace removal have to agree. StringUtils.isNotBlank is already used in this class for the amount, and it judges whitespace by Character.isWhitespace. StringUtils.strip uses that same notion, while String.trim cuts characters up to the ordinary space and would leave a full-width space attached to a code. With strip, an entry that passes the blank test always comes out non-empty. A null element counts as blank and is dropped, where today it is forwarded.

Absence needs care, because the file's own opening comment promises that missing blocks stay unset. A null list on the request currently goes through the cast as null, so the shared method returns null for null and the backend sees what it sees now. On the response the setter is still reached only for a non-null list. An empty list stays empty. A list made up only of blanks becomes an empty list, not null, which keeps the distinction between a sender that gave a list and one that gave none.

One side effect is that neither direction shares its list object with the other side any more, as the result is always a fresh ArrayList. I see that as harmless, and a little safer if either object is altered later. The comment in the response conversion that says the type list is copied when non-null has to mention the tidying too, and the opening comment should state the rule, since it describes how values are mapped.

Tests should pin the mixed four-entry example in both directions, checking content and order. Beyond that I would cover a request list that is not an ArrayList, a null list, an empty list, a list of blanks only, and two codes that differ only in case. An already clean list should come out equal to its input, which shows that well-behaved senders notice nothing.

@@ -5,7 +5,10 @@
  * response body. Amounts travel as text on the UWAP side and as Long on the backend side, and
  * AmountUtils converts them in each direction; dates and times go through TimeUtils. Optional
  * nested blocks are rebuilt as the other side's types only when present, so an absent block stays
- * unset instead of becoming an empty object.
+ * unset instead of becoming an empty object. The lists of extra verify types are tidied in both
+ * directions: surrounding whitespace is removed, blank entries and repeats are dropped, and the
+ * remaining types keep the order in which they first appear. An absent list stays absent and an
+ * empty list stays empty.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.inbound;
 
@@ -29,7 +32,9 @@
 import cn.com.torlario.yusp.dcep.pay.payment.dto.vo.PswdInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,7 +97,11 @@
         }
         if (msgBody.getExtraVerifySupport() != null){
             ExtraVerifySupport extraVerifySupport = new ExtraVerifySupport();
-            extraVerifySupport.setExtraVerifyType((ArrayList<String>) msgBody.getExtraVerifySupport().getExtraVerifyType());
+            // 支持的加验方式: 去除首尾空白、空项和重复项
+            // The inbound list may be any List implementation, because the backend object always
+            // receives a new ArrayList. A null list is passed on as null.
+            List<String> supportedTypes = msgBody.getExtraVerifySupport().getExtraVerifyType();
+            extraVerifySupport.setExtraVerifyType(normalizeVerifyTypes(supportedTypes));
             dcInRequest.setExtraVerifySupport(extraVerifySupport);
         }
         return inServiceReq;
@@ -134,7 +143,8 @@
         //技术验证-应答报文
         msgBody.setAuthMsgRes(dcInResponse.getAuthMsgRes());
         // Extra verification details are built only when the backend returned them. Inside, the
-        // type list is copied only when it is non-null, while contextNo is copied as is.
+        // type list is tidied and copied only when it is non-null, by the same rule as the types
+        // on the request, while contextNo is copied as is.
         if (dcInResponse.getExtraVerifyInfo() != null) {
             // 加验信息
             ExtraVerifyInfo extraVerifyInfo = new ExtraVerifyInfo();
@@ -143,7 +153,7 @@
                 List<String> typeList = dcInResponse.getExtraVerifyInfo().getExtraVerifyType();
                 if(typeList != null){
                     // 设置extraVerifyType列表
-                    extraVerifyInfo.setExtraVerifyType(typeList);
+                    extraVerifyInfo.setExtraVerifyType(normalizeVerifyTypes(typeList));
                 }
             }
 
@@ -170,4 +180,31 @@
         uwap50100302Response.setMsgBody(msgBody);
     }
 
+    /**
+     * Tidies a list of extra verify types, for the request and the response alike. Each type loses
+     * its surrounding whitespace, null and blank entries are dropped, and a type that occurs more
+     * than once is kept only at its first position. Letter case is left alone, so two types that
+     * differ only in case both remain.
+     *
+     * @param types the types as received, may be null
+     * @return a new list that is empty when no usable type remains, or null when types is null
+     */
+    private static ArrayList<String> normalizeVerifyTypes(List<String> types) {
+        // 未传列表时保持为空, 不生成空列表
+        if (types == null) {
+            return null;
+        }
+        // LinkedHashSet removes repeats and still keeps the order of first appearance, which may
+        // express a preference of the sender.
+        Set<String> uniqueTypes = new LinkedHashSet<>();
+        for (String type : types) {
+            // isNotBlank and strip share one notion of whitespace, so a type that passes the
+            // check is never empty after stripping.
+            if (StringUtils.isNotBlank(type)) {
+                uniqueTypes.add(StringUtils.strip(type));
+            }
+        }
+        return new ArrayList<>(uniqueTypes);
+    }
+
 }
